When loadChallenge is called for one challenge while another is still being fetched, the new request is silently dropped and the wrong challenge ends up cached. Fetch the newly requested challenge too, and cache only the most recently started load. Repeated requests for a challenge already being fetched should still return at once.

Today loadChallenge is guarded by challengeLoading, a single AtomicBoolean that records that some fetch is running but not which challenge it is for. Suppose a fetch for "a" is in flight and loadChallenge(false, "b") arrives with "b" not cached. The compareAndSet(false, true) fails, so the call returns without any request for "b", and only "a" can reach prefsProvider. The caller gets no sign of this, because the function returns normally. The guard makes sense for duplicate requests, but not for a switch to another challenge.

The guard therefore has to know the id. Keeping a set of ids in flight would let both fetches run, but whichever response came last would then win the cache, so a slow "a" could overwrite "b". I prefer one AtomicReference to the latest load. A call whose id matches that load returns at once, and any other call replaces it. When a fetch ends, it saves its result only if it is still the latest load. In the example, "b" is now fetched and cached whichever response arrives first, while a second call for "b" during that fetch still returns immediately.

The reference holds a small object per call rather than the id string, because compareAndSet compares references. With the sequence "a", "b", "a", both calls for "a" could share one String instance, and the first could then clear the marker that belongs to the third call. Replacing the marker happens in a compareAndSet loop, so a load that finishes at the same moment does not cause the new request to be lost. Clearing stays in finally, so failure and cancellation still release the guard.

One consequence is deliberate: a superseded load never writes to the cache, even if the newer one fails, so the previously cached challenge stays. A request answered from the cache still returns early and does not supersede a running load, as now. Tests should hold "a" open, request "b", complete them in both orders and expect "b" to be saved. They should also check that a duplicate id causes one network call, and that a load can start again after a failure or cancellation.

@@ -8,7 +8,7 @@
 package mobi.garlavel.challenges.impl.remote.repository
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -35,10 +35,10 @@
 ) : ChallengeRepository {
 
     /**
-     * Guards loadChallenge so that only one fetch runs at a time. A second concurrent call returns
-     * at once without waiting for the first.
+     * The most recently started load, or null when it has finished. A concurrent loadChallenge call
+     * for the same challenge returns at once, a call for another challenge supersedes the load.
      */
-    private val challengeLoading = AtomicBoolean(false)
+    private val latestLoad = AtomicReference<ChallengeLoad?>(null)
 
     override suspend fun adWatched(challengeId: String) {
         networkApi.postAction(ActionBody(challengeId = challengeId, action = ActionType.WATCH_AD))
@@ -95,9 +95,15 @@
         // When isNeedToUpdate is true, storedChallenge is null. Its id then never equals the
         // non-null challengeId, so the cache check is skipped and a fetch is forced.
         val storedChallenge = if (isNeedToUpdate) null else prefsProvider.getChallenge()
-        if (storedChallenge?.id == challengeId || !challengeLoading.compareAndSet(false, true)) {
+        if (storedChallenge?.id == challengeId) {
             return
         }
+        val load = ChallengeLoad(challengeId)
+        do {
+            val runningLoad = latestLoad.get()
+            if (runningLoad?.challengeId == challengeId) return
+        } while (!latestLoad.compareAndSet(runningLoad, load))
+        var isLatestLoad = false
         val loadedChallenge = try {
             networkApi.getChallenge(challengeId)
         } catch (e: Throwable) {
@@ -105,11 +111,17 @@
             // rethrown so the coroutine still stops.
             if (e is CancellationException) throw e else null
         } finally {
-            // The flag is cleared even on failure or cancellation, so later loads are not blocked.
-            challengeLoading.set(false)
+            // Cleared even on failure or cancellation, so later loads are not blocked. A superseded
+            // load leaves the newer one in place.
+            isLatestLoad = latestLoad.compareAndSet(load, null)
         }
-        loadedChallenge?.let(prefsProvider::saveChallenge)
+        if (isLatestLoad) {
+            loadedChallenge?.let(prefsProvider::saveChallenge)
+        }
     }
+
+    /** One loadChallenge fetch. Compared by identity, so two loads of one challenge stay distinct. */
+    private class ChallengeLoad(val challengeId: String)
 
     override suspend fun checkPreviousChallenge() {
         networkApi.getPreviousChallenge()
